Long-pressing a candidate row does nothing useful right now. The adapter records where the finger went down and has a long-press callback, but nothing outside the adapter can register a listener, so every long press is swallowed silently. Even with a listener, it would get only a bind-time index and a mix of one view-relative and one screen coordinate. That is not enough to anchor a context menu or to know which candidate was pressed.

The owning screen should be able to register, replace and clear a long-press listener. On each press that listener should learn:
- the pressed row view
- the candidate record itself
- the touch point in both view and screen coordinates

Existing implementations of the current three-argument callback must keep compiling and keep receiving the same values.

When a row is bound, the adapter sets two listeners on item_view. The touch listener stores the ACTION_DOWN point in two adapter-wide floats: touchX from event.getX(), which is relative to the view, and touchRawY from event.getRawY(), which is in screen coordinates. It returns false so the event goes on to the long-click handling. The long-click listener then calls longPressListener.onItemLongPress(position, touchX, touchRawY) if the field is non-null, and returns true either way.

The field is private and nothing in the class ever assigns it. As a result the long-press path can never report anything. Every long press on a row is consumed and dropped, and the coordinate recording runs for nothing. The program clearly expects to plug into this: another adapter, HomeSearchAdapter, declares a field of type OnItemLongPressListener. The fragment that owns this adapter constructs it with null data and itself. So the missing piece is a public way to set the listener, and that is the centre of this work.

Adding a setter alone would leave the callback awkward for its obvious use, which is a popup or context menu at the finger. It passes touchX, relative to the pressed view, together with touchRawY, a screen coordinate. No positioning API takes that pairing directly. A PopupWindow anchored to the view wants both view-relative values, and showAtLocation on the window wants both raw values. The callback also lacks the pressed view itself, which is what you anchor to.

The index it passes is the position parameter captured in the lambda at bind time. When rows above are removed or inserted with the fine-grained notify calls, RecyclerView probably moves the remaining holders without rebinding them. The captured position then points at the wrong candidate, and a menu action like "delete this one" would act on the wrong record. The bean is already final and captured for the click listener, so handing it to the long-press callback costs nothing and removes that risk.

I cannot simply change the signature of onItemLongPress. Anything that already implements the interface would stop compiling, most likely as a lambda given how the rest of the file is written. That includes whatever is behind the field in HomeSearchAdapter. I keep the three-argument method as the single abstract method, so the interface stays functional and existing lambdas still fit it.

Next to it goes a default method that takes the view, position, bean, touchX, touchY, rawX and rawY. The adapter always calls this richer method. Its default body forwards position, touchX and rawY to the old method, which are exactly the values the adapter passed before. An old listener therefore sees no difference, and a new one overrides the default to get everything. The file already uses lambdas, so the build desugars Java 8, and that also covers default interface methods.

I considered a second, separate listener interface with its own setter. That would leave two hooks for one gesture and raise the question of which one wins when both are set. I also considered replacing the floats with one object bundling the press data. That brings in a new type for what is really four numbers and a reference. The overload keeps one hook, one field and one setter.

For coordinates, the touch listener now records all four values from the same ACTION_DOWN event: touchX and touchY from getX and getY, touchRawX and touchRawY from getRawX and getRawY. The existing touchX and touchRawY keep their meaning, so the legacy forwarding is unchanged. The four values stay adapter-wide rather than per row, as before. A long press can only follow a down on the same view, so the latest down is the one that matters. I update the field's doc comment to say it now holds a set rather than a pair and which values are in which space. The inline comment in the touch listener, which named only touchX and touchRawY, gets the same fix.

The long-click listener reads longPressListener into a local once and then calls the rich method with v, position, bean and the four floats. Reading the field at press time, not at bind time, means a listener registered after the rows are already on screen still works. That matters because the fragment creates the adapter before any registration could happen. The return value stays true in both branches, so a press with no listener is still consumed exactly as it is today. I leave the existing comment about that in place and extend it to explain why the bean travels with the press.

The public surface becomes setOnItemLongPressListener, which replaces any earlier listener and accepts null to stop reporting, and a matching getter. Both are marked with the Nullable annotation the file already imports. The names follow the Android convention and do not collide with the item-long-click methods the base adapter library offers, because the word is Press, not Click.

Take a press whose down event lands 40 pixels from the left and 12 from the top of item_view, while that point is at screen position 140, 812. Today nothing happens and the long click is consumed. With the change and a listener set as a lambda over the three-argument method, that lambda receives the bound position, 40 and 812, the same pairing as before. A listener that overrides the new method receives the item_view itself, the position, the row's bean, 40, 12, 140 and 812.

Now take a listener cleared by passing null after a few rows are shown. Those rows' long-click lambdas read the field, find null and return true without calling anything. That matches the old behaviour exactly.

The class header comment currently says the long-press callback reports the point along with the row position. That would no longer be the whole truth. I rewrite it to say the listener is registered through the setter and learns the pressed view, position, bean and the point in both coordinate spaces. The remaining parts of convert, the constructor and the click listener do not take part in this and stay as they are.

A test should pin down several things. After setting a listener, a long click on a bound row calls the rich method with that row's bean, not a neighbour's. The four coordinates match the preceding ACTION_DOWN's getX, getY, getRawX and getRawY. A listener written only against the three-argument method receives position, getX and getRawY. With no listener or after setting null, performLongClick still returns true. The getter returns whatever was last set.

@@ -3,8 +3,10 @@
  * tag, salary range, education read from a nested object, years of experience, update time,
  * industry, job, avatar and location. The owning fragment is held through a soft reference and
  * serves both as the Glide context and as the launcher of EliteActivity when the row is tapped. A
- * touch listener records where the finger went down so the later long-press callback can report
- * that point along with the row position.
+ * touch listener records where the finger went down, in view and in screen coordinates, so a
+ * long-press listener registered through setOnItemLongPressListener can be told the pressed view,
+ * the row position, the candidate bean and that point, for instance to anchor a context menu at
+ * the finger.
  */
 package com.caltador.yuecai.ui.adapter;
 
@@ -146,10 +148,12 @@
         // 用于存储触摸坐标
         helper.getView(R.id.item_view).setOnTouchListener((v, event) -> {
             // Returning false leaves the event unconsumed, so the long press can still fire and
-            // read these values. touchX is relative to the view, touchRawY is in screen
-            // coordinates.
+            // read these values. touchX and touchY are relative to the view, touchRawX and
+            // touchRawY are in screen coordinates.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchX = event.getX();
+                touchY = event.getY();
+                touchRawX = event.getRawX();
                 touchRawY = event.getRawY();
             }
             return false;
@@ -157,9 +161,12 @@
 
         helper.getView(R.id.item_view).setOnLongClickListener(v -> {
             // Nothing is reported when no listener is set, but true is still returned, so the long
-            // click is consumed either way.
-            if (longPressListener != null) {
-                longPressListener.onItemLongPress(position, touchX, touchRawY);
+            // click is consumed either way. The listener is read at press time, so one registered
+            // after this row was bound still receives it. The bean is passed along because the
+            // bound position captured here can go stale when rows shift without a rebind.
+            OnItemLongPressListener listener = longPressListener;
+            if (listener != null) {
+                listener.onItemLongPress(v, position, bean, touchX, touchY, touchRawX, touchRawY);
             }
             return true;
         });
@@ -167,17 +174,49 @@
     }
 
     /**
-     * One pair for the whole adapter, holding whichever row was pressed last.
-     */
-    private float touchX, touchRawY;
+     * One set for the whole adapter, holding where the last row was pressed. touchX and touchY are
+     * relative to the pressed view, touchRawX and touchRawY are screen coordinates.
+     */
+    private float touchX, touchY, touchRawX, touchRawY;
 
     // 定义长按回调接口
+    /**
+     * Receives long presses on a row's item_view. Only the three-argument method is abstract, so a
+     * lambda written against it keeps compiling and keeps getting the same values.
+     */
     public interface OnItemLongPressListener {
         void onItemLongPress(int position, float touchX, float touchRawY);
+
+        /**
+         * Called by the adapter for every long press. view is the pressed item_view and bean the
+         * candidate bound to that row. touchX and touchY are relative to view, rawX and rawY are
+         * screen coordinates. The default forwards position, touchX and rawY to the
+         * three-argument method, which is exactly what the adapter reported before.
+         */
+        default void onItemLongPress(View view, int position, ComPanyHomeBean bean,
+                                     float touchX, float touchY, float rawX, float rawY) {
+            onItemLongPress(position, touchX, rawY);
+        }
     }
 
     private OnItemLongPressListener longPressListener;
 
+    /**
+     * Registers the listener told about long presses on rows, replacing any earlier one. Passing
+     * null stops the reporting; the long click is still consumed.
+     */
+    public void setOnItemLongPressListener(@Nullable OnItemLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    /**
+     * Returns the listener last passed to setOnItemLongPressListener, or null if none is set.
+     */
+    @Nullable
+    public OnItemLongPressListener getOnItemLongPressListener() {
+        return longPressListener;
+    }
+
 
 
 }
